The spline panel for 3D sketches can leave stray points behind. A lone first point is cleaned up on close only if no later pick came up empty. When a spline refuses a point, the point just made for it stays in the sketch, and a refusal while the spline is first being built also leaves the panel open and unusable. Points the panel made that never joined a spline should go, unless other geometry uses them. Any refusal should end the panel and still reach the caller, and a pick that yields no point should change nothing.

The panel makes sketch points as a side effect of picking. A click on a vertex, an edge, a face, another sketch's curve or empty space first puts a point into the sketch and then offers it to the spline. Between those two steps the point belongs to nothing, and the panel is the only party that knows it made it. If the spline never takes it, the panel has to clean up.

Today that knowledge is a single reference, `_lastPointCreated`, which every creating pick overwrites. `closePanel` removes a point only when that reference is still `_point1` and `_point2` is null. That covers one story: a single point made, nothing else attempted, panel closed.

The reference is assigned before the result is checked. Say the user clicks a vertex and gets point A, so `_point1` and `_lastPointCreated` are both A. Then they click an edge and `getPointOnEdge` gives null. `_lastPointCreated` is now null, `setReferenceEdge` returns null, and nothing else has changed. On close the comparison of null with A fails, and A stays in the sketch although no spline was ever built.

The second hole is refusal. Once two points are in, a new point goes straight to `_spline.addPoint`. If that throws, the catch calls `onEscape` and rethrows, but the point made for that pick is never removed. The check in `closePanel` does not help, because by then `_point2` is normally set.

The third hole is the first build. `createSpline()` runs outside the try, after `_numPoints` has already become 2. If it throws, the exception reaches the caller but the panel is not escaped. The count says a spline exists while `_spline` is presumably still null, so the next pick would go to `_spline.addPoint` and fail on the null reference. Both starting points may also be left over.

All three come from the same cause: the panel remembers the last point it made, when what it needs is the set of points it made that are still unattached. So I replace the reference with a list, `_unplacedPoints`. A point enters it when a pick creates it. The list is emptied when a spline has taken the points, and whatever remains is removed on a refusal or on close.

A narrower fix would be to assign `_lastPointCreated` only when the result is not null. That repairs the vertex-then-edge case but not the refusals, and a failed first build can strand two points, which one reference cannot describe. Remembering whether `_point1` was created by the panel has the same limit. The list handles one, two or no leftovers by a single rule.

The five pick setters repeat the same branch: store the point, check it, add it as new, return its coordinates or null. I would have to put the bookkeeping in each copy, so I give them one shared private method, `addCreatedPoint`, which does the check, records the point and passes it on with `newPoint` true. Their return values stay what they are now. I record the point there and not inside `addPointToSpline`, because that method is public and I do not want it to claim ownership of points that some other code made and handed in.

`setPosition` goes through the same method, which settles what happens when `getPointFromPosition` gives nothing. At present null would be passed on as if it were a point. Now nothing is added, and the method returns before `_lastPositionUsed` is set, so the same spot can be tried again.

Emptying the list has to wait for the right moment. The first point is only held, so it must stay listed until the second arrives and the build succeeds. The second may be an existing point picked through a path that creates nothing, so the emptying sits in `addPointToSpline`, after the try, and only when `_spline` is set and the count is above 1. From then on the points belong to the spline and closing the panel must not touch them.

Removal needs one safeguard. I infer from the names that methods such as `getPointFromVertex` could hand back a point the sketch already has. Deleting that would damage other geometry, so the cleanup asks `isPointConsumed`, which the panel already uses to tell whether a point is in use, and leaves such points alone. This also tightens the lone-point case, which today removes the point without asking. The list is copied and cleared before anything is removed, so if `onEscape` leads back into `closePanel`, as it probably does, the second pass finds nothing to do.

Two cases show the difference. Take a first pick that creates A at (0,0,0) and a second that creates B at (1,0,0), with the build throwing. Under the present lines A and B both stay, `_numPoints` is 2 and the panel remains open. Under the new ones A and B are removed, the panel is escaped and the same exception goes on to the caller. For a spline that already holds A and B and refuses a new C, C stays today. With the change C is the only entry in the list, so C is removed while A and B remain.

For callers, the exception still arrives in every refusal. What is new is that a failed first build ends the panel as a later refusal already does. I think that is right, since the panel has no way back from a count of 2 without a spline. An existing point that is refused is never in the list, so it is never deleted.

Tests should pin down these outcomes: a created point, then an empty pick, then close leaves no point; a created point followed by an existing one gives a spline and both survive the close; a refused build removes created points only and escapes; a refused later point is removed alone; and a lone point that `isPointConsumed` reports as in use is kept. It still has to be checked against a live sketch that a point is no longer reported as consumed once the spline has refused it. If it were, the safeguard would keep it, which is the harmless way to be wrong.

@@ -40,7 +40,8 @@
 	private SplineSketchPrimitive3D _spline = null;
 	private PointSketchPrimitive3DBase _point1 = null;
 	private PointSketchPrimitive3DBase _point2 = null;
-	private PointSketchPrimitive3DBase _lastPointCreated = null;
+	// points this panel made in the sketch that no spline has taken up yet
+	private Vector<PointSketchPrimitive3DBase> _unplacedPoints = new Vector<PointSketchPrimitive3DBase>();
 	private int _numPoints = 0;
 	private Vector<PointSketchPrimitive3DBase> _splinePoints = new Vector<PointSketchPrimitive3DBase>();
 	private CoordinateEditorPanel _dynamicPanel = null;
@@ -106,28 +107,33 @@
 		// Read before the point joins the spline, so it reflects the point's state before this
 		// call.
 		boolean pointUsed = _sketch3d.isPointConsumed(point); 
-		// Until the spline exists the points are buffered: the first call fills _point1 and makes
-		// the count 1, the second fills _point2 and makes it 2, which triggers createSpline.
-		if(_numPoints < 2) {
-			if(null == _point1)
-				_point1 = point;
-			else if (null == _point2)
-				_point2 = point;
-			
-			_numPoints++;
-			
-			if(2 == _numPoints)
-				createSpline();
-		} else {
-			// When the spline rejects the point, the panel is escaped and the exception is still
-			// thrown on to the caller.
-			try {
+		try {
+			// Until the spline exists the points are buffered: the first call fills _point1 and
+			// makes the count 1, the second fills _point2 and makes it 2, which triggers
+			// createSpline.
+			if(_numPoints < 2) {
+				if(null == _point1)
+					_point1 = point;
+				else if (null == _point2)
+					_point2 = point;
+				
+				_numPoints++;
+				
+				if(2 == _numPoints)
+					createSpline();
+			} else {
 				_spline.addPoint(point, newPoint);
-			} catch (Exception e) {
-				_parentPanel.onEscape();  // appropriate point not selected to create spline
-				throw e;
 			}
-		}
+		} catch (Exception e) {
+			// When the spline cannot be built or rejects the point, the points made for it are
+			// removed, the panel is escaped and the exception is still thrown on to the caller.
+			discardUnplacedPoints();
+			_parentPanel.onEscape();  // appropriate point not selected to create spline
+			throw e;
+		}
+		// The spline now owns every point offered so far, including a buffered first point.
+		if(null != _spline && _numPoints > 1)
+			_unplacedPoints.clear();
 		// Records points in pick order for the journal entry written by closePanel; points already
 		// on a spline passed to continueSpline are not listed here.
 		_splinePoints.add(point);
@@ -154,14 +160,27 @@
 	}
 
 	/**
-	 * If only one point was placed and this panel created it, that lone point is removed so no
-	 * stray point is left behind; any spline that was built is then journalled as createSpline3D
-	 * with its points and periodic flag.
+	 * Removes the points this panel made that never became part of a spline. A point that other
+	 * geometry in the sketch uses is kept. The list is emptied first, so a nested call made while
+	 * the panel is closing finds nothing left to remove.
+	 */
+	private void discardUnplacedPoints() {
+		Vector<PointSketchPrimitive3DBase> unplaced = new Vector<PointSketchPrimitive3DBase>(_unplacedPoints);
+		_unplacedPoints.clear();
+		for (PointSketchPrimitive3DBase point : unplaced) {
+			if(!_sketch3d.isPointConsumed(point))
+				_sketch3d.removePoint(point);
+		}
+	}
+
+	/**
+	 * Points this panel created that no spline has taken up are removed so no stray point is left
+	 * behind; any spline that was built is then journalled as createSpline3D with its points and
+	 * periodic flag.
 	 */
 	@Override
 	public void closePanel() {
-		if(null != _point1 && _lastPointCreated == _point1 && null == _point2)
-			_sketch3d.removePoint(_lastPointCreated);
+		discardUnplacedPoints();
 		// deselect the source button in the parent panel
 		if(null != _sourceButton)
 			_sourceButton.setSelected(false); 
@@ -223,8 +242,8 @@
 			addPointToSpline(point, false);
 		} else {
 			// OnPlane selection
-			_lastPointCreated = _sketch3d.getPointFromPosition(position);
-			addPointToSpline(_lastPointCreated, true);
+			if(null == addCreatedPoint(_sketch3d.getPointFromPosition(position)))
+				return;  // no point was made, so this position may be tried again
 		}
 		_lastPositionUsed = position;
 	}
@@ -240,24 +259,12 @@
 	 */
 	@Override
 	public DoubleVector setVertex(Vertex vertex) {
-		_lastPointCreated = _sketch3d.getPointFromVertex(vertex);
-		if(null != _lastPointCreated) {
-			addPointToSpline(_lastPointCreated, true);
-			return _lastPointCreated.getPoint();
-		} else {
-			return null;
-		}
+		return addCreatedPoint(_sketch3d.getPointFromVertex(vertex));
 	}
 
 	@Override
 	public DoubleVector setBasePoint(PointSketchPrimitive3DBase point) {
-		_lastPointCreated = _sketch3d.getPointFromPoint(point);
-		if(null != _lastPointCreated) {
-			addPointToSpline(_lastPointCreated, true);
-			return _lastPointCreated.getPoint();
-		} else {
-			return null;
-		}
+		return addCreatedPoint(_sketch3d.getPointFromPoint(point));
 	}
 
 	/**
@@ -267,13 +274,7 @@
 	@Override
 	public DoubleVector setReferenceEdge(Edge edge, DoubleVector position) {
 		double normParam = _sketch3d.getNormalizedParameterOnEdge(edge, position);
-		_lastPointCreated = _sketch3d.getPointOnEdge(edge, normParam);
-		if(null != _lastPointCreated) {
-			addPointToSpline(_lastPointCreated, true);
-			return _lastPointCreated.getPoint();
-		} else {
-			return null;
-		}
+		return addCreatedPoint(_sketch3d.getPointOnEdge(edge, normParam));
 	}
 
 	/**
@@ -282,13 +283,7 @@
 	@Override
 	public DoubleVector setReferenceFace(Face face, DoubleVector position) {
 		DoubleVector surfParam = _sketch3d.getNormalizedParameterOnFace(face, position);
-		_lastPointCreated = _sketch3d.getPointOnFace(face, surfParam);
-		if(null != _lastPointCreated) {
-			addPointToSpline(_lastPointCreated, true);
-			return _lastPointCreated.getPoint();
-		} else {
-			return null;
-		}
+		return addCreatedPoint(_sketch3d.getPointOnFace(face, surfParam));
 	}
 
 	@Override
@@ -297,12 +292,19 @@
 		if(curve.getSketch3D() == _sketch3d)
 			return null; // curve must belong to another sketch
 		double normParam = _sketch3d.getNormalizedParameterOnSketch3DCurve(curve, position);
-		_lastPointCreated = _sketch3d.getPointOnSketch3DCurve(curve, normParam);
-		if(null != _lastPointCreated) {
-			addPointToSpline(_lastPointCreated, true);
-			return _lastPointCreated.getPoint();
-		} else {
+		return addCreatedPoint(_sketch3d.getPointOnSketch3DCurve(curve, normParam));
+	}
+
+	/**
+	 * Offers a point made by one of the picks above to the spline. The point is listed as unplaced
+	 * first, so it can be removed again if the spline never takes it. Returns the coordinates of
+	 * the point, or null, with nothing changed, when the pick made no point.
+	 */
+	private DoubleVector addCreatedPoint(PointSketchPrimitive3DBase point) {
+		if(null == point)
 			return null;
-		}
+		_unplacedPoints.add(point);
+		addPointToSpline(point, true);
+		return point.getPoint();
 	}
 }
